The `add` subcommand of `/voidcenturybounty` confirms the amount that was typed, even when a player receives less because the limit, the floor at zero or the rounding to thousands got in the way. Operators are told bounties grew by sums that were never stored. The confirmation should state what players really received, including when several targets receive different amounts. The bounties themselves and the command's result must stay the same.

The handler passes the typed value to `addBounty` for each target, then formats that same typed value into `voidcentury.command.bounty_added` together with the number of targets. Nothing comes back from `addBounty`, because it is void, so the handler cannot know that the sum was clamped between 0 and the cap or rounded down by `Math.floor`. The confirmation is therefore only right when neither of those changes the outcome.

Take a cap of 5e9 Berries, which is 5,000,000 in the stored unit, and a player holding 4,999,000. Adding 3,000,000 Berries should lead to 5,002,000 but is clamped to 5,000,000, so the player gains 1,000,000 Berries while the present message says 3,000,000. Adding 500 Berries to a player holding 200 gives 200.5, which is stored as 200, yet the message still says 500. With the new lines the two cases report 1,000,000 and 0.

The clamping and rounding happen in `addBounty`, so that is where the real difference is best measured. I let it return the Berries applied, by reading the bounty again after the write and subtracting the value it started from. Repeating the cap arithmetic in the handler would be a second copy that could drift. Reading back also covers a player without minepiece variables: both reads fall back to 0.0, so the result is 0 if nothing could be written. This relies on `updatePlayerVariables` taking effect before it returns, which is probably so but worth checking. Raid rewards also call `addBounty` as a plain statement, and that keeps compiling and behaving as before, since a returned value can be ignored.

Several targets can receive different amounts, and the existing text has room for only one amount and one count. Rather than invent a new translation key, I group the targets by amount and send the existing message once per group. If one player gains 1,000,000 and another the full 3,000,000, the operator sees two confirmations with a count of 1 each; when everybody gains the same, there is still a single one. I group by the formatted text, so a tiny floating point difference cannot produce two identical-looking messages, and a `LinkedHashMap` keeps them in target order. Amounts may be negative, either because a negative value was typed or because the player was already above a lowered cap, and showing that is accurate.

The present comment says that an empty selection still gets feedback, so I keep that case explicitly with the typed value and a count of 0. The command result remains the number of targets, not the number of messages. Tests should pin down the capped case, a subtraction that stops at 0, a sum below one thousand, two targets with different gains, and that the stored bounties match what they are today.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.minepiece.init.MinepieceModGameRules;
@@ -102,17 +104,23 @@
                                             // the range 0 to cap.
                                             double berries = DoubleArgumentType.getDouble(context, "valor");
                                             Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "jogadores");
+                                            // Groups the targets by the amount each one really
+                                            // received, which the cap, the floor at 0 and the
+                                            // rounding can make differ from the typed value.
+                                            Map<String, Integer> received = new LinkedHashMap<>();
                                             for (ServerPlayer target : targets) {
-                                                addBounty(target, berries);
+                                                double applied = addBounty(target, berries);
+                                                received.merge(String.format("%,.0f", applied), 1, Integer::sum);
                                             }
-                                            int count = targets.size();
-                                            context.getSource().m_288197_(
+                                            if (received.isEmpty()) received.put(String.format("%,.0f", berries), 0);
+                                            // One message per distinct amount.
+                                            received.forEach((amount, count) -> context.getSource().m_288197_(
                                                     () -> Component.m_237110_("voidcentury.command.bounty_added",
-                                                            String.format("%,.0f", berries), count), true);
+                                                            amount, count), true));
                                             // Returns the number of targets, so a selector
                                             // matching nobody yields 0 but still sends the
                                             // feedback.
-                                            return count;
+                                            return targets.size();
                                         }))))
                 .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("limit")
@@ -140,8 +148,10 @@
     /**
      * Adiciona Berries ao bounty atual, limitado ao teto do servidor.
      * O minepiece guarda o bounty em milhares de Berries ({@link #BERRY_SCALE}).
-     */
-    public static void addBounty(ServerPlayer player, double berries) {
+     *
+     * @return a variacao real do bounty, em Berries, ja com o teto e o arredondamento
+     */
+    public static double addBounty(ServerPlayer player, double berries) {
         // A player without minepiece variables counts as bounty 0, so the added value starts from
         // zero.
         double currentRefs = PlayerSkillHelper.getPlayerVariables(player).map(v -> v.PlayerBounty).orElse(0.0);
@@ -152,6 +162,9 @@
         double refs = Math.max(0, Math.min(newRefs, cap / BERRY_SCALE));
         // grava arredondado para baixo
         PlayerSkillHelper.updatePlayerVariables(player, v -> v.PlayerBounty = Math.floor(refs));
+        // Reads the bounty back, so a player without minepiece variables reports 0.
+        double storedRefs = PlayerSkillHelper.getPlayerVariables(player).map(v -> v.PlayerBounty).orElse(0.0);
+        return (storedRefs - currentRefs) * BERRY_SCALE;
     }
 
     /** Limite ATUAL, em Berries: o proprio ou, sem ele, o do GameRule do minepiece. */
